Search results can land under the wrong day header when server time and the app's calendar are on different dates, and nothing in the log explains it. Make that disagreement visible in the log, with enough detail to see both days and how far apart the clocks are. Scrolling must not flood the log, and the grouping itself must stay as it is.

The header grouping relies on two clocks. isCurrentlyAiring sets its calendar to ServerTimeUtils.getServerTime(), while isToday starts from DateHelper.getCalendar() and leaves it unchanged. If the two fall on different dates, getHeaderId can skip the airing branch on server time and then choose -2 or -1 from another day. The row looks misfiled, and the returned id says nothing about why. Whether DateHelper already corrects for server time still has to be checked; if it does, the new warning simply stays quiet.

Take 2016, with server time at 00:30 on 11 February, the calendar at 23:50 on 10 February, and a program starting at 20:00 on 11 February. Today getHeaderId returns -1, tomorrow, although by server time the program airs today, and nothing is logged. Afterwards it still returns -1, but a warning gives day 41 of 2016 for the calendar, day 42 of 2016 for the server and a difference of -2400000 ms. With both clocks on 11 February, the same row gets -2 before and after, with no warning.

I considered making both checks use the same clock, but that would move rows between groups, and the need here is to explain the grouping first. Logging every header decision would bury the useful line, because a sticky header list probably asks for ids repeatedly while scrolling. So I compare the two days and warn only on a mismatch, at most once per adapter, using a boolean field. Checking in the constructor would be simpler, but it would also run for MissedSearchCursorAdapter, which has its own getHeaderId and probably does not depend on these clocks. It would also miss a date change while the list is open.

The check belongs after the airing branch. A row that returns -3 is placed on server time alone, so the calendar's day has no bearing on it. Every other row goes through the day checks, and there a disagreement matters. The comparison needs the year as well as the day of year, just as the day checks do, or the same day number in two different years would pass as agreement. Printing the signed difference helps separate a few minutes of drift around midnight from a clock that is a day out. The two clocks are read one after the other, so a reading that straddles midnight could produce one harmless warning; the small offset would make that clear.

A test should pin down that ids are the same with and without a mismatch, that two calls under mismatched days give one warning, that matching days give none, and that an airing row alone gives none. It should also cover 31 December against 1 January, where both day and year differ. Until a mismatch is found, each non-airing lookup builds two more calendars, which is modest beside those the method already creates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class LinearSearchCursorAdapter extends StickySimpleCursorAdapter {
 
+    private static final String TAG = "LinearSearchAdapter";
+
+    /**
+     * Set after the first day mismatch warning, so that scrolling does not repeat it.
+     */
+    private boolean dayMismatchLogged;
     private final Set<String> loadedImages;
     /**
      * Formats the header title for rows outside the now, today and tomorrow groups.
@@ -77,7 +84,9 @@
         itemEndCalendar.setTimeInMillis(endTime);
         if(isCurrentlyAiring(itemStartCalendar, itemEndCalendar)) {
             return -3;
-        } else if(isToday(itemStartCalendar)) {
+        }
+        logDayMismatch();
+        if(isToday(itemStartCalendar)) {
             return -2;
         } else if(isTomorrow(itemStartCalendar)) {
             return -1;
@@ -119,6 +128,31 @@
         Calendar today = DateHelper.getCalendar();
         today.setTimeInMillis(ServerTimeUtils.getServerTime());
         return today.after(itemStartCalendar) && today.before(itemEndCalendar);
+    }
+
+    /**
+     * Warns once per adapter when server time and DateHelper's calendar fall on different days.
+     * isToday and isTomorrow then group rows by another day than the one isCurrentlyAiring uses.
+     */
+    private void logDayMismatch() {
+        if(dayMismatchLogged) {
+            return;
+        }
+        Calendar today = DateHelper.getCalendar();
+        Calendar serverToday = DateHelper.getCalendar();
+        serverToday.setTimeInMillis(ServerTimeUtils.getServerTime());
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        int serverDay = serverToday.get(Calendar.DAY_OF_YEAR);
+        int serverYear = serverToday.get(Calendar.YEAR);
+        if(todayDay == serverDay && todayYear == serverYear) {
+            return;
+        }
+        dayMismatchLogged = true;
+        long offset = today.getTimeInMillis() - serverToday.getTimeInMillis();
+        Log.w(TAG, "Day headers may be wrong: calendar is on day " + todayDay + " of " + todayYear
+                + ", server time is on day " + serverDay + " of " + serverYear
+                + ", calendar minus server is " + offset + " ms");
     }
 
     private static boolean isToday(Calendar itemStartCalendar) {
